Cookies written by this storer never expire on disk. Once a domain's cookie file has been saved, every later load returns its contents, however long ago it was written. By default the files sit in the system temp directory, so a session saved weeks ago is replayed as if it were current. Users want an optional maximum age for stored cookies. Once that much time has passed since the last save, loading should act as if nothing was stored, and the stale file should be removed. The default must stay as it is today: no limit.

Today the storer writes one JSON file per domain, named from the configured base name plus "." and the domain, or "default" for a null domain. loadCookies checks only whether that file exists. If it does, the file is parsed and returned. If it does not, or parsing fails, the result is null. Nothing looks at when the file was written. A cookie list saved once is therefore valid for ever, as far as this class is concerned, and the only way to get rid of it is an explicit deleteCookies call.

That is the gap. The default location is java.io.tmpdir, which is shared and long-lived on most machines. The stored data is session state for an RPC client. A session the server has long since discarded gets sent again on the next start, and the caller has no way to say "treat anything older than a day as gone". Whether the individual CookieData entries carry their own expiry is not something I want to depend on from here. The class's real job is managing files, so the natural and reliable clock is the file's own modification time. saveCookies rewrites the whole file on every save, which refreshes that time. So "age" here means time since the last save for that domain.

I want this to be opt-in with a default of zero, meaning no limit. Every existing constructor then behaves exactly as now. The cleanest way to carry the setting through is a new three-argument constructor taking the directory, the file name and maxAgeMillis. That constructor holds the body that currently lives in the two-argument one, and the two-argument constructor simply delegates to it with 0. The no-argument and one-argument constructors already delegate to the two-argument one, so they need no change and also end up with no limit. The existing javadoc about directory and file name stays on the two-argument constructor, where it remains true. The new constructor gets a short comment explaining the age rule.

I also want a getter and setter pair. A caller using the default temp-dir constructor can then add a limit without restating the path. Both the constructor and the setter reject negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. The constructor check comes before the directory handling, so a bad argument does not create directories as a side effect.

The check itself lives in a small private helper, isExpired(File). It returns false when maxAgeMillis is zero or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a strict greater-than, so a file exactly at the limit still counts as fresh. loadCookies calls this right after building the File. If the file is expired, it deletes the file and returns null, the same result a missing file already gives. Callers already have to handle null from this method, as the comment inside loadCookies says, so no new outcome reaches them. I update that comment to mention expiry as a third reason for null. Deleting the file, rather than just ignoring it, keeps the temp directory from slowly filling with dead sessions. It also means the next loadCookies call takes the plain missing-file path.

An alternative would be to filter inside saveCookies or in deleteCookies, but expiry only matters when data is read back, so load is the one place that needs it. Another option would be a background sweep over all files with the base name prefix. That is far more machinery than the need calls for. It would also have to guess which files belong to this storer, since the name is just a prefix plus arbitrary domains.

Two examples. Take a storer built with maxAgeMillis 3600000 and a domain file last saved at T-7200000, loaded at time T. Today loadCookies parses and returns that list. With the new rule, the difference is 7200000, which is greater than 3600000, so the file is deleted and null is returned. For a file saved at T-1800000, the difference 1800000 is below the limit and the list is returned as before. With the default of 0, both cases return the parsed list, exactly as now.

Edge cases. File.lastModified returns 0 when the time cannot be read. With a positive limit, an existing file with an unreadable time then counts as expired. I find that acceptable, because an unreadable timestamp on a cookie file is better treated as untrustworthy. Clock changes can make the difference negative, which simply reads as fresh. The field is an ordinary long. Changing it with the setter while another thread loads may be seen late, but the class has no thread-safety claims elsewhere either. A failed delete, for example on a read-only directory, still returns null, so an expired file is never served.

Tests should pin down several things. A zero limit returns old files unchanged. A positive limit with a file whose lastModified is set back past the limit yields null and removes the file. A file within the limit is returned intact. Negative values passed to the constructor or the setter throw. The existing constructors should also still report a max age of zero, and saving after expiry should produce a fresh, loadable file again.

@@ -16,6 +16,7 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private String cookieFileName;
 	private Type cookieDataType;
+	private long maxAgeMillis;
 	public DefaultCookieStorer() {
 		this(null,null);
 	}
@@ -30,6 +31,18 @@
 	 * suffix default.
 	 */
 	public DefaultCookieStorer(String cookieFilePath,String cookieFileName){
+		this(cookieFilePath,cookieFileName,0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor. A maxAgeMillis greater than zero makes a stored file
+	 * count as expired once more than that many milliseconds have passed since it was last saved;
+	 * expired files are deleted on load. Zero keeps files for ever.
+	 */
+	public DefaultCookieStorer(String cookieFilePath,String cookieFileName,long maxAgeMillis){
+		if(maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		if(cookieFilePath == null){
 			cookieFilePath = getSysTempDir();
 		}else{
@@ -46,10 +59,22 @@
 			throw new RuntimeException(e);
 		}
 		cookieDataType = tmp;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	public String getSysTempDir(){
 		return System.getProperty("java.io.tmpdir");
+	}
+	
+	public long getMaxAgeMillis(){
+		return maxAgeMillis;
+	}
+	
+	public void setMaxAgeMillis(long maxAgeMillis){
+		if(maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	@Override
@@ -74,10 +99,14 @@
 	@Override
 	public List<CookieData> loadCookies(String domain) {
 		File oldFile = new File(cookieFileName + "." + getNamespace(domain));
+		if(isExpired(oldFile)){
+			oldFile.delete();
+			return null;
+		}
 		if(oldFile.exists()){
 			try {
-				// A missing or unreadable file yields null rather than an empty list, so callers
-				// must handle null.
+				// A missing, expired or unreadable file yields null rather than an empty list, so
+				// callers must handle null.
 				return (List<CookieData>)MAPPER.readValue(oldFile,new TypeReference4Reflect(cookieDataType));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,6 +120,13 @@
 		return (domain == null ? "default" : domain);
 	}
 	
+	private boolean isExpired(File file) {
+		if(maxAgeMillis <= 0 || !file.exists()){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+	
 
 
 }
